The history screen test reads back only part of what each game row shows. For the three-player game it checks the places but only one name; for the older two-player game it checks the title alone. A row could list the wrong players, drop one or repeat one, and nothing would fail. The tie in the finished game is never checked, and only the older row is ever tapped into the edit screen. Pin down every row's full set of players and the shared first place, and check that the newest row opens its own unfinished game.

The test drives the history screens through two cases. The first builds two games, opens the history list and reads rows through the `cell` and `title` helpers, then follows the older row into the edit screen. The second opens the log of user entries. The row checks are thin. For the newest row the test asserts places "1", "1" and "3" and that row 3 holds "Даша". For the oldest row it asserts only the title with its published suffix.

That leaves real gaps. The newest row never proves that Вика and Гоша are its other two players. The test skips their names, and rightly so, because they tie and their order in the table is not something it should fix. Nothing counts the player rows, so an extra or missing line would slip through as long as rows 1 to 3 hold those places. The oldest row's players are not inspected at all. When the screen is rebuilt after unpublishing, only the title is compared, so a reload that lost the player lines would still pass.

The cure for the tie-order problem is to compare the names as a set rather than row by row. I want two small helpers next to `cell` and `title`. One, `players`, gives the number of player lines: the table's child count minus the header row, since the comment on `cell` says player lines start at row 1. The other, `names`, gathers column 1 of every player line into a `HashSet`, reusing `cell` so the reading stays in one place. Together they say "exactly these players, each once" without caring how ties are ordered. The set alone cannot catch a duplicated line, and the count alone cannot catch a wrong name, so I use both.

I considered a list of names compared in order. That would force an order on tied players that the screen has no reason to guarantee, and it would break the moment the sort among equals changed. A set plus a count says exactly what matters. It needs `java.util.Arrays`, `HashSet` and `Set`, all standard library, imported in their own group.

Take the newest row. After `playMove(second, 2)` the comments say Вика and Гоша have 2 each and Даша is third. Today the asserts cover places "1", "1", "3" and the name "Даша". With the new lines `players(newest)` must be 3 and `names(newest)` must equal {Вика, Гоша, Даша}. A row that showed Вика twice would give a set of size 2 with a count of 3 and fail. A row with a fourth line would fail the count.

The oldest row needs the scores. The log test's comment shows that one `playMove(move, 1)` gives Аня 1+0 and Боря 0+1, so a move with n words gives n points to the explainer and n to the guesser. In the first game `playMove(first, 1)` and `playMove(first, 2)` probably have the two players take turns explaining, so each ends on 1+2=3. They tie, and both place cells should read "1". I assert `players(oldest)` is 2, the names are {Аня, Боря}, and `cell(oldest, 1, 0)` and `cell(oldest, 2, 0)` are both "1". The game being finished after these two moves fits a single round of two players, which the checked "finished" radio already confirms.

After the edit screen saves the unpublished state, the test builds a fresh history screen and checks the older title without the suffix. I add one more check there: the same row still lists {Аня, Боря}. Unpublishing should touch only the flags, not the players shown, and that is worth pinning right where the reload happens.

The other gap is in navigation. Only the older, finished row is ever clicked, so nothing shows that tapping a row opens the game belonging to that row. The test does show, through the simulated result, that handing the current game's id to the edit screen leaves the finished radio button unchecked. A direct check of the same fact from the list is cleaner. I add a third test that sets up the same two games, taps the newest row, opens the edit screen with `next` (no lifecycle control is needed) and asserts the finished radio button is off. With three players and one round, a single move cannot finish the second game. Before tapping, I assert that the row's title carries the current game's id, so the test cannot pass by accident when rows are swapped.

In that test the `State` is taken from the second `MoveActivity`'s application. It is probably the same `App` instance as the first, and `state.getGame()` is the game composed last. That matches how the first test uses `state.getGame().getId()` for the newest title after composing the second game. I read the state after composing rather than before, since the first test's comment notes that the current game changes once the next one is composed.

Edge cases: `names` loops from row 1 while `row <= players(game)`. A game whose table held only a header would give an empty set and a player count of 0, which the asserts would reject. `getChildAt(0)` and `getChildAt(1)` are read only after the main looper is idled, as in the existing code, so the rows are laid out. The log test stays as it is.

The class comment describes two tests, so I widen it to mention the third one. I also note that the rows' players are compared as sets, so a reader knows ties are left unordered on purpose. No check is loosened. Every assert already in the file stays, and the new ones only narrow what a passing screen may show.

@@ -2,9 +2,11 @@
  * Drives the game history screens through Robolectric. Games are set up by composing players and
  * playing moves with the Screens helpers, then HistoryActivity is built and its list rows are read
  * back through cell and title. The first test follows a row into EditGameHistoryActivity and
- * checks the saved flags through the game DAO held by the App's State. The second opens the log of
- * user entries. After each screen is built the main looper is idled so the list adapters lay out
- * their rows before getChildAt reads them.
+ * checks the saved flags through the game DAO held by the App's State. The second follows the
+ * newest row to the current, unfinished game. The third opens the log of user entries. Each row's
+ * players are compared as a set with a count, so tied players may come in any order. After each
+ * screen is built the main looper is idled so the list adapters lay out their rows before
+ * getChildAt reads them.
  */
 package org.lorrenix;
 
@@ -30,6 +32,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorrenix.activity.EditGameHistoryActivity;
@@ -54,6 +60,23 @@
 
     private static String title(View game) {
         return ((TextView) game.findViewById(R.id.tableTitle)).getText().toString();
+    }
+
+    /** Counts the player lines of a game row's table, leaving out the header in row 0. */
+    private static int players(View game) {
+        return ((TableLayout) game.findViewById(R.id.table)).getChildCount() - 1;
+    }
+
+    /**
+     * Collects the names of a game row's players. A set is used because tied players may be
+     * listed in any order.
+     */
+    private static Set<String> names(View game) {
+        Set<String> names = new HashSet<>();
+        for (int row = 1; row <= players(game); row++) {
+            names.add(cell(game, row, 1));
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +111,14 @@
         assertEquals("1", cell(newest, 2, 0));
         assertEquals("3", cell(newest, 3, 0));
         assertEquals("Даша", cell(newest, 3, 1));
+        assertEquals(3, players(newest));
+        assertEquals(new HashSet<>(Arrays.asList("Вика", "Гоша", "Даша")), names(newest));
+        // Аня and Боря each explained one move and guessed the other, 1+2 points each, so both
+        // share the first place.
+        assertEquals(2, players(oldest));
+        assertEquals(new HashSet<>(Arrays.asList("Аня", "Боря")), names(oldest));
+        assertEquals("1", cell(oldest, 1, 0));
+        assertEquals("1", cell(oldest, 2, 0));
 
         // The controller is kept so the edit screen's lifecycle can be driven by hand further
         // down.
@@ -120,6 +151,29 @@
         games = history.findViewById(R.id.historyList);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Игра №" + finished.getId(), title(games.getChildAt(1)));
+        // Unpublishing touches only the flags, so the reloaded row still lists the same players.
+        assertEquals(new HashSet<>(Arrays.asList("Аня", "Боря")), names(games.getChildAt(1)));
+    }
+
+    @Test
+    public void theNewestRowOpensTheCurrentUnfinishedGameForEditing() {
+        MoveActivity first = composedGame(compose -> { }, "Аня", "Боря");
+        playMove(first, 1);
+        playMove(first, 2);
+        // One move of three players in a single round leaves the second game unfinished.
+        MoveActivity second = composedGame(compose -> { }, "Вика", "Гоша", "Даша");
+        playMove(second, 2);
+        State state = ((App) second.getApplication()).getState();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView games = history.findViewById(R.id.historyList);
+        shadowOf(Looper.getMainLooper()).idle();
+        View newest = games.getChildAt(0);
+        // The title ties the row to the current game before it is opened.
+        assertEquals("Игра №" + state.getGame().getId(), title(newest));
+        newest.performClick();
+        EditGameHistoryActivity edit = next(history, EditGameHistoryActivity.class);
+        assertFalse(((RadioButton) edit.findViewById(R.id.gameFinishedCheckbox)).isChecked());
     }
 
     @Test
